The single-date marker in the calendar can only ever mark the one day it is built with. A screen that lets a player pick several separate draw dates for a game has to build and track one marker per date, and a marker cannot change once it exists.

Let one marker cover further dates of the same game, supplied up front or switched on and off later, with the caller told whether a date ends up marked. The date it is built for must always stay marked, and existing callers that pass only one date must see no difference.

Today `shouldDecorate` returns `calendarDay == day`, so an instance answers true for exactly one date, and the comment above that line admits that several dates need one instance each. Nothing in the constructor accepts a second date, and `calendarDay` is a private `val`, so the choice is also frozen once the object exists. For a single pick this is fine. For several separate draw dates of one game it means several decorators with the same context and the same game, differing in one field.

The rest of the class does not need that restriction. The look is chosen by `game.gameTypeIdentifier` and applied to a `DayViewFacade`; no date takes part in that choice. The facade describes how matching days look, and `shouldDecorate` decides which days those are. So the limit sits entirely in the match, and widening the match is enough. The colour branches can stay exactly as they are.

I keep `calendarDay` as its own parameter and add an optional trailing `additionalDays`, defaulting to an empty list. Replacing the single day with a collection would be tidier on paper, but `CalendarPicker` constructs this class with a context and a date in the first two positions and holds the result in one nullable property. A trailing default leaves those calls compiling and behaving as they do now. It also keeps a clear notion of the main date, which matters when dates can be switched off again.

For changes after construction I want one operation, `toggleDay`, because tapping a date in a calendar is naturally a toggle. Separate add and remove calls would force the caller to know the current state first. The method returns whether the day is marked afterwards, so a screen can update its own list from the answer. Toggling the construction date returns true and changes nothing: a marker that could be emptied would no longer be a marker for the date it was built for, and a caller who wants that can drop the decorator altogether.

Take a marker built for 4 March 2024 with 11 March 2024 as the further date. At present there is no way to say that, and a marker for 4 March answers false when asked about 11 March. With the new match it answers true for both and still false for 12 March. Calling `toggleDay` with 11 March then returns false and the match for it becomes false; calling it again returns true and the mark is back. Calling it with 4 March returns true each time.

The further days go into a private mutable set copied from the argument. The copy matters, because otherwise a caller clearing its own list later would silently change what the calendar shows. A set absorbs duplicates, and it relies on `CalendarDay` hashing consistently with its equality, which holds for that library type. If the main date is also among the further ones, it is simply matched by the first half of the condition, and `toggleDay` returns before it reaches the set.

The decorator has no reference to the calendar, so toggling alone does not redraw anything. The caller has to call `invalidateDecorators` on the `MaterialCalendarView`, and I say so in the method's documentation rather than pass the view in just for that. The opening description and the comment on the match both claim a single day, so they have to be reworded. The note above the `when` should also say that all marked days share one look, including the case where an unlisted identifier leaves them all plain.

Tests should pin down that a marker built without further dates matches only its own day, that further dates match and unrelated ones do not, and that toggling twice restores the mark. They should also check that toggling the construction date leaves it marked, and that altering the caller's collection afterwards has no effect on the marker.

@@ -1,6 +1,8 @@
 /*
- * Marks one selected date in a MaterialCalendarView. shouldDecorate matches only the calendarDay
- * given at construction. decorate loads the single_date_background layer list, fills its
+ * Marks one selected date in a MaterialCalendarView, plus any further dates of the same game that
+ * are passed as additionalDays or switched on with toggleDay. shouldDecorate matches the
+ * calendarDay given at construction and those further dates, and nothing else.
+ * decorate loads the single_date_background layer list, fills its
  * single_date_circle layer with the game's opaque primary colour, and sets it as the day's
  * selection drawable along with a matching text span. Unlike RangeDayDecorator, the fill uses full
  * primary colours rather than translucent ones. These are the same resources that
@@ -25,12 +27,15 @@
 class SingleDateSelectedDecorator (
     var context: Context,
     private val calendarDay: CalendarDay,
-    private val game: Game
+    private val game: Game,
+    additionalDays: Collection<CalendarDay> = emptyList()
 ) : DayViewDecorator {
+    // Copied, so that later changes to the caller's collection do not alter the marked days.
+    private val extraDays: MutableSet<CalendarDay> = additionalDays.toMutableSet()
+
     override fun shouldDecorate(day: CalendarDay): Boolean {
-        // The check is CalendarDay equality, so exactly one day can match. Marking several dates
-        // this way needs one instance per date.
-        return calendarDay == day
+        // Both checks use CalendarDay equality. Without further dates, exactly one day can match.
+        return calendarDay == day || day in extraDays
     }
     override fun decorate(view: DayViewFacade) {
         // findDrawableByLayerId returns null when no layer has the given id, and the cast then
@@ -40,7 +45,8 @@
 
         // Example: MEGABUCKS fills the layer with megabucksPrimary and uses malBlack text, while
         // POWERBALL uses powerballPrimary with white text. An identifier outside the listed ones
-        // changes nothing on the view.
+        // changes nothing on the view. The look depends on the game alone, so all marked days share
+        // it, and for an unlisted identifier none of them stands out.
         when(game.gameTypeIdentifier) {
             KENO -> {
                 rectangle.setColor(ContextCompat.getColor(context, R.color.kenoPrimary))
@@ -92,4 +98,24 @@
             else -> { }
         }
     }
+
+    /**
+     * Marks the given day, or removes its mark if it is one of the further dates already marked.
+     * The calendarDay given at construction always stays marked.
+     *
+     * The calendar does not notice the change by itself. Call invalidateDecorators on the
+     * MaterialCalendarView afterwards to redraw the days.
+     *
+     * @return true if the day is marked after the call, false if it is not
+     */
+    fun toggleDay(day: CalendarDay): Boolean {
+        if (day == calendarDay) {
+            return true
+        }
+        if (extraDays.remove(day)) {
+            return false
+        }
+        extraDays.add(day)
+        return true
+    }
 }
